Several branches of the callback bundle do the same work twice. Kind 0 invokes the callback from both arms of its change check. Kind 2 asks the application restriction bundle for its size twice. Kind 5 walks the animation entries with two near-identical loops that mark them dirty. Kind 6 looks up each packed size through two mirrored arms, each with its own null check, and clamps the counter through a double-negated condition.

Each of these should state its logic once, so the branches are easier to read and to change safely. Every result, side effect and ordering must stay exactly as it is today.

Kind 0 decides with Objects2.areEqual whether the value returned by Item.get differs from the measured state. When it differs, the branch writes the new value to item.state and to the valueHolder, invokes the callback if it is non-null, commits the measure and sets changedFlag. When it is equal, an else-if invokes the same callback under the same null check. So the callback call and its guard appear twice, once nested and once in the else. Anyone who changes how the callback is invoked has to remember both copies.

I can compute the change decision once into a local boolean. Then one block does the two writes, one block invokes the callback, and one block does the commit and the flag. The order in the changed case stays writes, callback, commit, flag, so the callback still sees the updated value and the commit still follows it. In the unchanged case only the callback runs, as before. areEqual is still evaluated exactly once, before anything is written.

I looked at a simpler ordering, invoking the callback first and then doing everything else inside a single if. That would let the callback observe the stale value, which the branch comment explicitly rules out. So the split into three guarded steps is the smallest form that keeps the order.

Kind 2 computes dirtyFlag2 from the manifest restrictions or applicationRestrictions.size() > 0, and then computes dirtyFlag from the same size comparison. I will read that comparison once into a local after getManifestRestrictions returns. That keeps the call order of the two services as it is, and both flags then use the one value. dirtyFlag2 is still assigned before dirtyFlag.

The only observable difference is how often size() is called. Before, the short-circuit skipped the first size() call when the manifest collection was non-empty, but the second assignment called it anyway. Now it is called exactly once. The bundle is a plain value object, so this makes no behavioural difference. Take a manifest with two entries and an empty bundle: before and after, dirtyFlag2 is true and dirtyFlag is false. A null manifest collection with an empty bundle gives both false either way.

Kind 5 has two loops over the entries of objectArrayList. The restart path, taken on the first frame or when the duration scale changes, sets dirty on every entry. The zero-scale path sets each entry's valueState to its animation's initialValue and then sets dirty. Both loops read items and count the same way and differ only in that one extra write.

A small private static helper taking the entry list and a flag for snapping to the initial value covers both. The snap happens before the dirty mark, as in the zero path today. The restart path passes false and so only marks entries dirty, exactly as its loop does now. I keep the helper next to the constructors at the end of the class, because every other branch is inline and I do not want to scatter helpers between cases.

The main stepping loop in kind 5 is different in kind: it checks finished, restarts dirty entries, samples the animation and tracks allFinished. Folding it into the same helper would need more flags than it saves, so I leave it as it is.

The edge cases in kind 5 are unchanged. lastTimestamp is still set from the raw frameTime before the entries are marked, and scrollAnchor.value is still refreshed after them. An empty entry list makes the helper a no-op, just as both loops were. On the zero path isVisible is still untouched, because the helper does not know about it.

Kind 6 is the noisiest. The branch reads itemMeasure.sizes once into sizeArray and derives count from it, with a null array giving zero. Inside the loop it then re-reads itemMeasure.sizes into a fresh local in each arm, null-checks it again, ORs the value with 0 and either masks it or shifts it. The loop body only runs when count is positive, which already implies sizeArray was non-null. The body also never writes itemMeasure.sizes, and SizeArray.get probably does not either, so the inner re-reads and null checks are dead.

I will read the orientation once before the loop. Each element then becomes a single long read from sizeArray, with the vertical case casting the low 32 bits and the other case casting the value shifted right by 32. The arithmetic is identical. OR-ing with 0 is a no-op, masking with 0xffffffffL and casting to int keeps the same low word, and the signed shift keeps the same high word. Take a size packed as (100 << 32) | 40: it still adds 40 when vertical and 100 otherwise. A null sizes array still produces a total of 0, which is still added to list2 only when list2 is non-null.

The counter step in kind 6 sets i10 to i9 + 1 and then resets it to i9 under if (!(i9 != size2)). That is an awkward spelling of "advance unless equal to list3's size". I will replace it with a direct inequality check around counter.count++. With a count of 2 and a list of 3, the count still becomes 3. With 3 of 3 it stays 3. A count already above the size still keeps advancing, as it does today. The existing comment describing the clamp stays accurate.

Nothing here touches a constructor, a field, the kind numbering or the slot order. So the kind-12 image picker built elsewhere with the five-argument constructor keeps working untouched, and so do the ArrayList-based constructors for kinds 6 and 9. The cases I am not touching also keep their casts and their calls.

A test should pin down four things. For kind 0, the callback runs once in both the equal and the differing case, and on change it observes the new value while commit and the flag happen only then. For kind 2, the flag pairs match the examples above. For kind 5 with a zero scale, every entry's value snaps to its initial value and stays dirty. For kind 6, the vertical and horizontal totals come out as 40 and 100 for the packed example, a null sizes array gives 0, and the counter stops at the list size.

@@ -70,21 +70,22 @@
                 ScreenEffectsB.bind(measure, item.state);
                 StateValue state = measure.state;
                 Object obj2 = Item.get(item, state.getValue());
-                // Objects2.areEqual decides whether anything changed; equal values skip the writes
-                // entirely.
-                if (!Objects2.areEqual(obj2, state.getValue())) {
+                // Objects2.areEqual decides whether anything changed; equal values skip the writes,
+                // the commit and the flag, while the callback runs either way.
+                boolean changed = !Objects2.areEqual(obj2, state.getValue());
+                if (changed) {
                     // The new value is stored in both the item state and the holder before the
                     // callback runs, so the callback sees the updated value; commit and
                     // changedFlag follow it.
                     item.state.value.setValue(obj2);
                     valueHolder.value.setValue(obj2);
-                    if (callback != null) {
-                        callback.invoke(item);
-                    }
+                }
+                if (callback != null) {
+                    callback.invoke(item);
+                }
+                if (changed) {
                     measure.commit();
                     changedFlag.flag = true;
-                } else if (callback != null) {
-                    callback.invoke(item);
                 }
                 return UnitValue.INSTANCE;
             // Builds a lazy list: a header from the EmptyCheckContent lambda, then one item per
@@ -127,8 +128,9 @@
                 // A null bundle throws here rather than at the size checks below.
                 applicationRestrictions.getClass();
                 Collection manifestRestrictions = restrictionsManager.getManifestRestrictions(str);
-                dirtyFlag2.flag = !(manifestRestrictions == null || manifestRestrictions.isEmpty()) || applicationRestrictions.size() > 0;
-                dirtyFlag.flag = applicationRestrictions.size() > 0;
+                boolean hasSetRestrictions = applicationRestrictions.size() > 0;
+                dirtyFlag2.flag = !(manifestRestrictions == null || manifestRestrictions.isEmpty()) || hasSetRestrictions;
+                dirtyFlag.flag = hasSetRestrictions;
                 return UnitValue.INSTANCE;
             // Only a ready task gets wired: a Collector and Combiner are registered on the
             // holder's builder, and the resulting subscription is stored in the holder, the
@@ -184,11 +186,7 @@
                     // The restart records the raw frame time, not the override play time; dirty
                     // entries pick up a fresh start time on their next step.
                     expandableState2.lastTimestamp = frameTime;
-                    Object[] objArr = objectArrayList.items;
-                    int i = objectArrayList.count;
-                    for (int i2 = 0; i2 < i; i2++) {
-                        ((Animated) objArr[i2]).dirty = true;
-                    }
+                    restartEntries(objectArrayList, false);
                     scrollAnchor.value = ScreenEffectsB.toFloat(coroutineScope.getCoroutineContext());
                 }
                 float f = scrollAnchor.value;
@@ -196,14 +194,7 @@
                 // initial values and stay dirty, so they restart once the value is non-zero;
                 // isVisible is left untouched on this path.
                 if (f == 0.0f) {
-                    Object[] objArr2 = objectArrayList.items;
-                    int i3 = objectArrayList.count;
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        Animated animated = (Animated) objArr2[i4];
-                        Object initialValue = animated.animation.initialValue;
-                        animated.valueState.setValue(initialValue);
-                        animated.dirty = true;
-                    }
+                    restartEntries(objectArrayList, true);
                 } else {
                     long j2 = (long) ((playTime - expandableState2.lastTimestamp) / f);
                     Object[] objArr3 = objectArrayList.items;
@@ -249,15 +240,13 @@
                 ItemMeasure itemMeasure = (ItemMeasure) obj;
                 SizeArray sizeArray = itemMeasure.sizes;
                 int count = sizeArray != null ? sizeArray.count() : 0;
+                boolean vertical = layoutState.orientation == ValueSource.Vertical;
                 int i7 = 0;
+                // A positive count implies sizeArray is non-null, so each packed size is read
+                // directly.
                 for (int i8 = 0; i8 < count; i8++) {
-                    if (layoutState.orientation == ValueSource.Vertical) {
-                        SizeArray sizeArray2 = itemMeasure.sizes;
-                        i7 += (int) (0 | (0xffffffffL & (sizeArray2 != null ? sizeArray2.get(i8) : 0L)));
-                    } else {
-                        SizeArray sizeArray3 = itemMeasure.sizes;
-                        i7 += (int) ((0 | (sizeArray3 != null ? sizeArray3.get(i8) : 0L)) >> 32);
-                    }
+                    long packed = sizeArray.get(i8);
+                    i7 += vertical ? (int) (packed & 0xffffffffL) : (int) (packed >> 32);
                 }
                 if (list2 != null) {
                     // The total is recorded only when a list was supplied; a null list skips it.
@@ -265,13 +254,9 @@
                 }
                 // Advances the counter by one unless it already equals list3's size, so it stops
                 // at that size: 2 of 3 becomes 3, and 3 of 3 stays 3.
-                int i9 = counter.count;
-                int size2 = list3.size();
-                int i10 = i9 + 1;
-                if (!(i9 != size2)) {
-                    i10 = i9;
-                }
-                counter.count = i10;
+                if (counter.count != list3.size()) {
+                    counter.count++;
+                }
                 return UnitValue.INSTANCE;
             // Replaces valueTarget's binding with a fresh one on every call and returns a Wrapper
             // around the same target.
@@ -456,4 +441,21 @@
         this.third = third;
         this.fourth = layoutState;
     }
+
+    /**
+     * Marks every animation entry dirty so it picks up a fresh start time on its next step; with
+     * snapToInitial each entry's value is first reset to its animation's initial value.
+     */
+    private static void restartEntries(ObjectArrayList entries, boolean snapToInitial) {
+        Object[] items = entries.items;
+        int count = entries.count;
+        for (int i = 0; i < count; i++) {
+            Animated animated = (Animated) items[i];
+            if (snapToInitial) {
+                Object initialValue = animated.animation.initialValue;
+                animated.valueState.setValue(initialValue);
+            }
+            animated.dirty = true;
+        }
+    }
 }
